The two scanner texts that carry a placeholder, the single-server type with {protocol} and the QR caption with {name}, spell that placeholder separately in Persian and in English, and only a comment asks people to keep the two matching. A slip in one language would leave that placeholder unfilled for its readers. Each placeholder should be written once per text, with every displayed text unchanged.

SingleServerProtocol and QrCodeForName are the awkward entries here. Each passes two complete literals to the LocalizedText constructor, and each literal holds its own copy of the placeholder. For the server type, the space, the parentheses and {protocol} are repeated in full. For the caption, it is the space and {name}. The comment above the first entry says a change to one string must keep them matching, and the comment above the second points back to it. So the rule is known, but nothing in the code holds it.

The cause is simply that the constructor takes two finished strings, so whatever they share has to be typed twice. If someone renames the token in the English half and forgets the Persian half, everything still compiles. The code that fills the placeholder is elsewhere and probably does a plain text replacement, in which case Persian users would see the raw braces. Both entries have the same shape: a label that differs by language, then an ending that is identical. That lets me take the two labels and one ending, and build the pair in a small private method, endingWith.

I considered a constant for each token, concatenated into both strings. That protects the spelling, but the surrounding space and parentheses stay duplicated, and someone can still leave the constant out of one language. Passing the ending once removes that possibility. The limit is that the placeholder must come last in both languages. That is true for these two texts, and the method's comment should say that a translation with a different word order goes straight to the LocalizedText constructor. I keep the method private because it only serves the initializer, and plain concatenation is enough for two parts.

The results have to be identical character for character, so the separating space needs care: I put it in the ending and not in the labels. Today the English server type is "Single server ({protocol})". With the new line, "Single server" and " ({protocol})" join to the same text. The caption "QR code for {name}" likewise comes from "QR code for" and " {name}", and the Persian labels join to the same endings in the same way. The Persian label is followed by the token in stored character order, so right-to-left display does not alter the split. The method reads only its arguments, so calling it while the class is still initializing is safe.

Field names and types stay as they are, so code that reads these two texts needs no change. The strings are now joined at class initialization instead of being literals, which matters only to someone comparing them by reference, and that would be a mistake already. Both comments have to change, since they describe a token sitting in two strings. A test should pin the complete Persian and English text of both entries, including the single space before the placeholder, because a lost or doubled space is the likeliest slip in this kind of split.

@@ -166,8 +166,8 @@
         ServerLabel = new LocalizedText("سرور", "Server");
         AddressLabel = new LocalizedText("آدرس", "Address");
         SubscriptionLabel = new LocalizedText("اشتراک", "Subscription");
-        // The same {protocol} token sits in both strings; a change to one must keep them matching.
-        SingleServerProtocol = new LocalizedText("سرور تکی ({protocol})", "Single server ({protocol})");
+        // The {protocol} token is written once and closes the text in both languages.
+        SingleServerProtocol = endingWith("سرور تکی", "Single server", " ({protocol})");
         WireGuardLabel = new LocalizedText("وایرگارد", "WireGuard");
         WebsiteLinkLabel = new LocalizedText("لینک سایت", "Website link");
         AddButton = new LocalizedText("افزودن", "Add");
@@ -182,7 +182,22 @@
         ShareSubscriptionQr = new LocalizedText("ارسال کیوآر اشتراک", "Share the subscription QR");
         PictureFailedMessage = new LocalizedText("عکس ساخته نشد؛ دوباره امتحان کنید.", "The picture couldn't be made; try again.");
         ShowFullScreen = new LocalizedText("نمایش بزرگ", "Show full screen");
-        // {name} appears in both strings, like {protocol} above.
-        QrCodeForName = new LocalizedText("کد کیوآر {name}", "QR code for {name}");
+        // {name} closes both strings, like {protocol} above.
+        QrCodeForName = endingWith("کد کیوآر", "QR code for", " {name}");
+    }
+
+    /**
+     * Builds a text whose Persian and English strings close with the same placeholder, so the
+     * token is spelled in one place and cannot differ between the two languages.
+     *
+     * <p>A text whose placeholder is not last in both languages has to use the LocalizedText
+     * constructor directly.
+     *
+     * @param persianLabel the Persian words before the placeholder, without a trailing space
+     * @param englishLabel the English words before the placeholder, without a trailing space
+     * @param ending the shared ending, with its leading space and any punctuation around the token
+     */
+    private static LocalizedText endingWith(String persianLabel, String englishLabel, String ending) {
+        return new LocalizedText(persianLabel + ending, englishLabel + ending);
     }
 }
